The synced logs list starts a new pager whenever the user state emits or the filter changes in any field. The repository query uses only the account ID, profile ID, token and order direction, so many of these restarts repeat the same query. They discard loaded pages and cost extra network requests.

Paging should restart only when one of those four values changes, or when an account appears or disappears. A renewed token must still restart it. A filter change that leaves the order direction alone will no longer reload the list, but the exposed filter must still show it.

`syncedLogs` combines the whole user state with the whole `FlightFilter` into a `Pair`, and `transformLatest` builds a pager from each pair. The pair is only a trigger, though. What reaches `getSyncedLogFlow` is `accountId`, `profileId`, `idToken` and the filter's `orderDirection`, and everything else in the two inputs is dropped. The trigger is therefore much wider than the query, and this mismatch is the cause of the problem.

Two examples show it. Suppose the account has ID "a1", profile "p1" and token "t1", and the current filter is replaced by one that is unequal but has the same `orderDirection`. `_syncedLogFilter` emits, `combine` produces a new pair, and `transformLatest` cancels the running collection and calls `getSyncedLogFlow` with the same four arguments as before. The same happens when `userState` emits a changed object that still maps to "a1", "p1" and "t1". In both cases the replacement pager can only ask for what the previous one already asked for.

I want to narrow each input to the values the query uses before the two are combined. For the filter, that means mapping `_syncedLogFilter` to `orderDirection` and applying `distinctUntilChanged`. For the account, it means mapping the user state through `toAccountData` and comparing the three fields that are passed on. With those in place, the first example emits nothing from `queryOrderDirection` and the second emits nothing from `queryAccount`, so `combine` stays quiet and the running pager continues. If the token becomes "t2", the comparison fails on `idToken` and a new pager starts, exactly as it should.

A simpler option is a bare `distinctUntilChanged` on the combined pair. It does not solve the problem, because the pair holds the complete user state and the complete filter, so any irrelevant difference still makes two pairs unequal. Using plain equality on the account data is closer, but that type probably carries more than these three fields, and its `equals` is not something this class controls. Comparing the fields by name ties the restart rule directly to the arguments of `getSyncedLogFlow`. The cost is that someone who later passes another account field to the repository must also add it to the comparison, so the comment on `queryAccount` has to state that rule.

The token deserves separate thought, because it is tempting to leave it out and avoid a restart on every renewal. The token is handed over as a plain argument when the flow is created, so an existing pager would probably keep sending the old one for later pages. Leaving it out would exchange a needless reload for failed page loads. It stays in the comparison.

Null handling needs care as well. Today, no user and a user state without account data both lead to `emptyFlow()`, so it is right for `queryAccount` to treat both as null and to stay silent when one follows the other. A change between null and an account must always get through, so the comparator handles null first instead of comparing fields through safe calls, where an account whose fields were all null would look the same as no account. Signing out and back in to the same account gives account, null, account. Each step differs from the one before it, so the last step starts a new pager as it does now.

There is one visible consequence. Today a caller can cause a reload by changing any field of the filter, and after this only a different order direction does that through `updateFilter`. The repository never received the other fields, so the reload could not have applied them. `syncedLogFilter` still exposes `_syncedLogFilter` itself, so a screen that displays the filter sees every update. It remains to be checked whether a screen reports `Refreshing` on each filter change and then waits for a load that no longer comes.

The constructor and the type of `syncedLogs` stay as they are. The generated factory passes the two repositories, and the existing test collects `syncedLogs` from a view model built the same way, so neither needs to change. `toAccountData` now runs once per user state emission and not again for each filter change, which is equivalent as long as it is a plain mapping, as it probably is. The comments that say every user state or filter starts a new pager become false and have to be corrected.

A test should count calls to `getSyncedLogFlow` on a fake repository while `syncedLogs` is being collected. A filter with the same `orderDirection` and a user state with the same three account values should each leave the count alone, while `syncedLogFilter` reports the new filter. A new token, a new profile ID and a reversed order direction should each add exactly one call. Signing out and in again should also add one, which pins down the null handling.

@@ -1,8 +1,9 @@
 /*
- * Produces a paged stream of synced flight logs for the signed-in account, re-querying whenever
- * the user state or the filter changes. The filter and load state live in two state flows that
- * callers change through updateFilter and updateLoadState. The account state and filter are
- * combined into one stream that drives the pager. The load state is only stored and exposed here;
+ * Produces a paged stream of synced flight logs for the signed-in account, re-querying only when
+ * the account ID, profile ID, token or order direction changes. The filter and load state live in
+ * two state flows that callers change through updateFilter and updateLoadState. The account state
+ * and filter are each reduced to the values that the repository query uses, then combined into one
+ * stream that drives the pager. The load state is only stored and exposed here;
  * the caller reports it.
  */
 package ai.evtalix.aircontrol2.feature.synced_flights.view
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class SyncedLogsViewModel @Inject constructor(
@@ -39,29 +42,49 @@
   private val _syncedLogFilter = MutableStateFlow(FlightFilter())
   override val syncedLogFilter: StateFlow<FlightFilter> = _syncedLogFilter
 
+  // The only part of the filter that reaches the repository.
+  private val queryOrderDirection = _syncedLogFilter
+      .map { it.orderDirection }
+      .distinctUntilChanged()
+
   private val _loadState = MutableStateFlow<IndexLoadState>(IndexLoadState.Refreshing)
   override val loadState: StateFlow<IndexLoadState> = _loadState
 
   /**
-   * Each new user state or filter replaces the previous pager, because transformLatest cancels the
-   * running collection. cachedIn keeps the loaded pages in viewModelScope, so screens that collect
-   * again reuse them.
+   * The signed-in account, or null when there is no user or the user state yields no account data.
+   * The comparison must cover every account value that syncedLogs passes to the repository, and
+   * only those, so that other user state updates leave the running pager alone.
+   */
+  private val queryAccount = evtalixAccountRepository.userState
+      .map { it?.toAccountData() }
+      .distinctUntilChanged { old, new ->
+        if (old == null || new == null) {
+          old == new
+        } else {
+          old.accountId == new.accountId &&
+              old.profileId == new.profileId &&
+              old.idToken == new.idToken
+        }
+      }
+
+  /**
+   * Each new account or order direction replaces the previous pager, because transformLatest
+   * cancels the running collection. cachedIn keeps the loaded pages in viewModelScope, so screens
+   * that collect again reuse them.
    */
   override val syncedLogs: Flow<PagingData<SyncedLog>> = combine(
-      evtalixAccountRepository.userState,
-      _syncedLogFilter,
-      transform = { userState, filter -> Pair(userState, filter) }
+      queryAccount,
+      queryOrderDirection,
+      transform = { account, orderDirection -> Pair(account, orderDirection) }
   )
-      .transformLatest {
-        val account = it.first?.toAccountData()
-        // With no user, or user state that yields no account data, an empty flow is emitted and
-        // nothing loads. Only the filter's orderDirection reaches the repository.
-        val pagerFlow: Flow<PagingData<SyncedLog>> = if (it.first != null && account != null) {
+      .transformLatest { (account, orderDirection) ->
+        // With no account, an empty flow is emitted and nothing loads.
+        val pagerFlow: Flow<PagingData<SyncedLog>> = if (account != null) {
           syncedFlightRepository.getSyncedLogFlow(
               accountId = account.accountId,
               profileId = account.profileId,
               token = account.idToken,
-              orderDirection = it.second.orderDirection
+              orderDirection = orderDirection
           )
         } else {
           emptyFlow()
@@ -71,8 +94,8 @@
       .cachedIn(viewModelScope)
 
   override fun updateFilter(filter: FlightFilter) {
-    // StateFlow skips values equal to the current one, so setting an equal filter does not restart
-    // paging.
+    // Every different filter shows up in syncedLogFilter, but paging restarts only when the order
+    // direction differs.
     _syncedLogFilter.value = filter
   }
 
